The placeholder lets callers register play listeners, but there is no way to unregister one. A component that stops caring about play requests, for example after playout has started, keeps being called for the life of the view. Callers need to be able to stop one registered listener, including from inside its own click callback, without breaking notification of the other listeners.

Today `addPlayCTAListener` appends to `playCTAListeners`, and the click listener set up in `init` loops over that list calling `clicked()` on each entry. Nothing ever takes an entry out. A caller that wants a one-shot play handler, or that outlives its interest in the placeholder, has no option except to ignore calls in its own code. The lifecycle listeners at least get dropped when the adapter is torn down on detach, but play listeners stay for the whole life of the view.

The obvious addition is a public `removePlayCTAListener(ButtonEvent)` next to the add method. It delegates to `List.remove(Object)`, which takes out only the first matching entry. That matches the existing rule that duplicates are notified once per add: each remove undoes one add. Removing a listener that was never added is a no-op and does not throw. I keep the return type `void` to mirror `addPlayCTAListener`. I make it a plain public method rather than an interface override, because widening the scene interface would force every other implementation to change for something only this view needs.

The realistic place to remove a listener is inside its own `clicked()`, and the present loop cannot cope with that. It iterates the live `ArrayList` directly. Take listeners [A, B] where A removes itself during the click. After A runs, the list size is 1 and the iterator cursor is 1, so `hasNext()` returns false and B is silently skipped for that click. The reverse case exists already with no remove method at all. With [A] only, A calling `addPlayCTAListener(C)` leaves the size at 2 and the cursor at 1, so `next()` sees the changed modification count and throws `ConcurrentModificationException` out of the click handler.

I fix this by copying the list at the moment of the click and iterating the copy. I considered switching the field to a copy-on-write list. The copy in the handler is local to the one place that iterates, needs no new import because `ArrayList` is already imported, and clicks are rare enough that the allocation does not matter. With the copy, [A, B] with A removing itself notifies both A and B on that click, and only B on the next one. [A] with A adding C notifies A without throwing, and notifies A and C on the next click. So any add or remove made during a click takes effect from the next click, and I say so in the comment above the handler.

Tests should pin down several cases. A removed listener no longer gets `clicked()`. A listener added twice and removed once still fires once per click. Removing an unknown listener is harmless. A listener that removes itself during `clicked()` does not stop a later listener from being notified on the same click. A listener that adds another during `clicked()` causes no exception, and the new listener fires only on the following click.

@@ -135,6 +135,15 @@
         playCTAListeners.add(buttonEvent);
     }
 
+    /**
+     * Stops a listener from being notified of play requests. A listener that was added more than
+     * once is removed once per call, so it keeps being notified for each remaining add. Removing a
+     * listener that was never added does nothing.
+     */
+    public void removePlayCTAListener(ButtonEvent buttonEvent) {
+        playCTAListeners.remove(buttonEvent);
+    }
+
     @Override
     public void attachPlayoutWindow(PlayoutWindow playoutWindow) {
         // The playout window adds itself into the inner container rather than directly into this
@@ -201,9 +210,12 @@
         activityLifecycleCallbacks = new ActivityLifecycleCallbacksAdapter(getContext());
 
         // The click listener goes on the whole view, so a tap anywhere counts as a play request
-        // and not only a tap on the button.
+        // and not only a tap on the button. Listeners are notified from a copy taken at the click,
+        // so a listener may add or remove listeners while being notified; such changes apply from
+        // the next click.
         this.setOnClickListener(view -> {
-            for (ButtonEvent listener : playCTAListeners) {
+            List<ButtonEvent> listenersAtClick = new ArrayList<>(playCTAListeners);
+            for (ButtonEvent listener : listenersAtClick) {
                 listener.clicked();
             }
         });
